Failure reporting in CancelLikeLaunchMainPriradex covers too much. When the server answers with a failed response and errorBlock itself throws, the throw is taken for a second failure, and errorBlock is called again with ret "-2" in place of the real one. A cancelled run is also reported as a "-2" error, though nothing failed. Each run should report at most one failure, the real one. Anything errorBlock throws should reach the caller, and cancellation, including an expired coroutine timeout, should pass through unreported. Exceptions from the request or from successBlock should still be reported as today.

Today one try block covers three different jobs: running the request, handing data to successBlock, and telling errorBlock and model.error about a failed response. The catch for java.lang.Exception then does its own telling, with the same steps written out a second time. Because the first round of reporting sits inside the try, an exception raised while reporting lands in the catch and is handled as if the request had broken.

Take a response that is not successful, with ret "1001", and an errorBlock that throws IllegalStateException on it. Under the present lines errorBlock receives "1001", throws, and is then called again with "-2". If it throws again, the exception leaves the function; if it returns null, model.error gets "-2"; if it returns something non-null, the function ends quietly. In the last two cases the real ret never reaches model.error and the exception is lost. With the new lines errorBlock is called once with "1001", its exception goes straight to the caller, and model.error is not set.

The second problem is cancellation. This is a suspend function, and CancellationException is an ordinary Exception subclass, so the broad catch takes it. If the coroutine is cancelled while request() is suspended, the code builds an info with ret "-2", offers it to errorBlock and posts it to model.error when that block is absent or returns null. The caller's coroutine also never sees the exception it needs to stop promptly. With a separate catch ahead of the broad one, the same cancellation is rethrown, and neither errorBlock nor model.error hears of it.

For the double report I make the try an expression whose only result is the failure to report, or null when there is none. The reporting then happens once, below it, outside the reach of the catch. I could wrap just the errorBlock call in its own try, but then I would have to invent a policy for its exceptions and keep two copies of the steps in agreement. Letting them out is already what happens when errorBlock throws from inside the catch, so both failure paths end up behaving alike. A shared helper would remove the repetition too, but calling it from inside the try would keep the fault.

I deliberately leave successBlock inside the try. An exception from it is reported as a failure today, and callers probably lean on that to avoid a crash when handling the data goes wrong. Moving it out would be tidier in theory but would change results nobody asks to change. The successful branch therefore has to end in an explicit null after the call, since the value of successBlock must not become the value of the expression. The throwable is still stored on the response as before, and a non-null result from errorBlock still keeps the info away from model.error.

One consequence needs care. An expired withTimeout throws a subclass of CancellationException, so a requestBlock that uses it would now let that exception out instead of producing "-2". Whether any requestBlock does so still has to be checked; if one does, it should turn the timeout into an ordinary exception itself. I import the class from java.util.concurrent, because on the JVM that is the type coroutines throw, and it brings in no new dependency. The comment at the top of the file also has to say what happens to cancellation and to exceptions from errorBlock, since it speaks of any thrown exception becoming an info.

Tests should pin down the number of calls as well as the values. A failed response with a throwing errorBlock should give exactly one call and the same exception at the caller. A request that throws CancellationException should give no call, leave model.error untouched and rethrow. A successBlock that throws IllegalStateException should still give one call with "-2". A failed response whose errorBlock returns null should post the same info to model.error, and one whose errorBlock returns a value should post nothing.

@@ -3,6 +3,8 @@
  * successBlock. A failed response or a thrown exception becomes an ExceptionInfo of ret and msg.
  * That info is offered first to errorBlock and is posted to model.error only when errorBlock is
  * absent or returns null.
+ * Each run reports at most one failure. Cancellation is rethrown without being reported, and
+ * whatever errorBlock itself throws goes to the caller.
  */
 package co.evterix.feed.viewmodel
 
@@ -13,30 +15,28 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 suspend fun <T> FeedViewModelV2.CancelLikeLaunchMainPriradex(responseBuilder: ResponseBuilder<T>, model: BaseViewModel, viewModel: FeedViewModelV2, fid: Long) {
     val request = responseBuilder.requestBlock
     // With no requestBlock nothing runs and no error is posted.
     if (request != null) {
-        try {
+        // The try only works out what to report; null means there is no failure.
+        val exceptionInfo = try {
             val response = request()
             if (response.isSuccessful) {
+                // An exception from successBlock is reported like one from the request.
                 responseBuilder.successBlock?.invoke(response.data)
+                null
             } else {
                 // The throwable stays on the response; only ret and msg reach ExceptionInfo.
                 response.throwable = MyException.getException(ServiceException(-1, response.ret, response.msg))
-                val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                val errorBlock = responseBuilder.errorBlock
-                if (errorBlock != null) {
-                    val errorSubmitBlock = errorBlock(exceptionInfo)
-                    // Any non-null result from errorBlock marks the error handled.
-                    if (errorSubmitBlock != null) {
-                        return
-                    }
-                }
-                model.error.value = exceptionInfo
+                ExceptionInfo(response.ret, response.msg)
             }
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so the coroutine just ends.
+            throw e
         } catch (e: java.lang.Exception) {
             // msg here is whatever a new PriradexResponse holds by default.
             val response = PriradexResponse<Any?>()
@@ -50,15 +50,20 @@
                 // Other exceptions report ret "-2".
                 response.ret = "-2"
             }
-            val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-            val errorBlock = responseBuilder.errorBlock
-            if (errorBlock != null) {
-                val errorSubmitBlock = errorBlock(exceptionInfo)
-                if (errorSubmitBlock != null) {
-                    return
-                }
+            ExceptionInfo(response.ret, response.msg)
+        }
+        if (exceptionInfo == null) {
+            return
+        }
+        // Outside the try, so an exception from errorBlock is not reported as a second failure.
+        val errorBlock = responseBuilder.errorBlock
+        if (errorBlock != null) {
+            val errorSubmitBlock = errorBlock(exceptionInfo)
+            // Any non-null result from errorBlock marks the error handled.
+            if (errorSubmitBlock != null) {
+                return
             }
-            model.error.value = exceptionInfo
         }
+        model.error.value = exceptionInfo
     }
 }
